The true/false quiz screen builds the same "go back to Review" hand-off in four places: the True button, the False button, the end of the question list in game mode, and the back button in review mode. The two button handlers also repeat each other almost line for line, differing only in which button is highlighted and whether "T" or "F" is recorded. Any change to the extras Review expects, or to the answer flow, has to be made several times and can drift. Collapse this into one shared path without changing what either mode does.

Today the activity reaches Review in four separate ways, and each one spells out the whole intent by hand. The True handler's delayed runnable, the False handler's delayed runnable, the else branch at the end of Next, and the review branch of onBackPressed each create an Intent for Review.class. Each puts the same seven extras on it: "TFmodel_list" with questList, "flag" with "True", "ChapterName", "ChapterTitle", "chapterId", "ProgressTime" with updateTime, and "Sec" with sec. Each also cancels the shared clock, starts the activity and calls finish. That is roughly a dozen identical lines repeated four times.

The two click listeners repeat each other too. Both set the pressed drawable on their own button, call lock, assign user_input, write it onto true_false_model with setUser_Answer, and post a one-second runnable. That runnable bails out if the activity is finishing, goes to Review in review mode, or calls Next otherwise. The only differences are the button whose background changes and the letter recorded. The False handler even carries a comment saying it mirrors the True button, which admits the copy rather than removing it.

This matters because the extras form a contract with Review. If Review ever needs another value, or a key changes, a maintainer has to find all four copies. Missing one would make a single path, say the back button, hand Review an incomplete intent. The copies have already drifted slightly. In the True handler a stray blank line follows finish. Next calls clock.cancel after the extras rather than before. onBackPressed names its variable intent2. Nothing here is wrong yet, but it is the sort of divergence that turns into a bug.

I want one private method that performs the hand-off to Review, and one private method that records an answer for a given button and letter. The True and False listeners then each shrink to a single call. Next's else branch and onBackPressed's review branch call the Review hand-off directly.

The differing position of clock.cancel is the one thing I have to check before merging the copies. In three copies it runs before the extras are put, and in Next it runs after. The extras only read questList, the chapter strings, updateTime and sec. Cancelling the timer stops future onTick calls. It probably does not fire a tick synchronously, since the Clock wrapper presumably cancels an underlying countdown timer, which just removes pending messages. So updateTime and sec hold the same values whichever comes first. I put cancel first, as the majority do, which also makes it certain no tick slips in between.

For the answer method, the runnable no longer needs to capture the button or the letter. The background and the model are both updated before postDelayed, so no parameter has to be final for the anonymous class. Inside the runnable, mode, isFinishing, Next and the new Review method are all instance members, reachable exactly as before.

I considered a smaller step that only factors out the intent construction and leaves both listeners intact. That would still leave two thirty-line listeners that differ by one word. The File already has small helpers like lock, unlock and animation, so a helper taking the Button and the answer string fits its style better. I also considered a single shared OnClickListener that switches on the view id. That hides the letter inside a branch, while passing "T" or "F" at the call site keeps each listener self-describing.

I also considered folding the Result hand-off in setTime into the same helper with a target parameter. Its extras differ, though. It sends "chapterName" with a lowercase c, and it sends neither "ChapterTitle", "ProgressTime" nor "Sec". Merging it would mean either changing what Result receives or threading a flag through the helper. Result presumably reads exactly those keys, so I leave setTime alone.

The game-mode branch of onBackPressed, which goes to NaviagteActivity, stays as it is. It is a different destination with different extras and appears only once.

As a worked example in game mode, take a list of five questions with the user on question 3. Then i is 3 after Next loaded index 2, and true_false_model is questList.get(2). Today, pressing True highlights btn_True, locks both buttons, records "T" on that model, and after one second calls Next, which shows "4/5" and the fourth question. With the new helpers the call is recordAnswer with btn_True and "T", which performs the same four steps in the same order and reaches the same Next call. On the fifth answer, Next runs with i equal to 5, takes the else branch, and now calls the Review hand-off. Review receives the same seven extras, with ProgressTime equal to the ticks counted so far and Sec equal to the seconds field of the last setTime split.

In review mode, suppose Review launched the screen with Index 2 and updatedTime 40. Today, pressing False records "F" on questList.get(2). After one second, unless the clock has already run out and opened Result, the screen cancels the clock and sends the list back to Review with the extras. After the change the same sequence runs through recordAnswer and the Review helper. Pressing back in review mode also takes the same route as before, just through the shared method.

For edge cases, the isFinishing guard must stay inside the runnable. Otherwise an answer given just before the countdown reaches zero would start Review after setTime has already opened Result. Keeping the guard at the top of run preserves that. The lock call must stay before the delay so a second tap cannot overwrite user_input. The helper keeps the existing comments explaining both points, moved along with the code so they still describe what sits next to them. user_input stays a field, since it is declared at class level and assigned there today.

No caller outside the class is affected. Other screens start this activity with the same extras as before, and nothing they pass is read differently. The new methods are private, so no public names change. The Review and Result contracts are untouched, and so is the NaviagteActivity hand-off.

A test should pin down that each path to Review delivers the same extras. In game mode, answering every question should start Review with "TFmodel_list" holding the answered models and "flag" equal to "True". In review mode, answering True or False should store "T" or "F" on the question at the given index and start Review with ProgressTime and Sec matching the clock state. Pressing back in review mode should do the same without changing the answer. A test should also show that an answer whose delay expires after the countdown has opened Result does not start Review.

@@ -163,75 +163,61 @@
         btn_True.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_True.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                // Disabling both buttons keeps a second tap from overwriting the answer during the
-                // one-second delay.
-                lock();
-                user_input = "T";
-                // The answer is written on the model taken from questList, so it travels inside
-                // the list to the next screen.
-                true_false_model.setUser_Answer(user_input);
-                // The one-second delay leaves the pressed background visible before the question
-                // changes or the screen closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing is left to do once the clock has run out and opened Result.
-                        if (isFinishing()) return;
-                        if (mode.equalsIgnoreCase("review")) {
-                            Intent intent = new Intent(True_false.this, Review.class);
-                            clock.cancel();
-                            intent.putExtra("TFmodel_list", questList);
-                            intent.putExtra("flag", "True");
-                            intent.putExtra("ChapterName", strChapName);
-                            intent.putExtra("ChapterTitle", strChapterTitle);
-                            intent.putExtra("chapterId", strChapId);
-                            intent.putExtra("ProgressTime", updateTime);
-                            intent.putExtra("Sec", sec);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Next();
-                        }
-                    }
-                }, 1000);
+                recordAnswer(btn_True, "T");
             }
         });
         /*** On Click False button **/
         btn_False.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_False.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                // This mirrors the True button: lock, record "F" on the current model, then move
-                // on after one second.
-                lock();
-                user_input = "F";
-                true_false_model.setUser_Answer(user_input);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing is left to do once the clock has run out and opened Result.
-                        if (isFinishing()) return;
-                        if (mode.equalsIgnoreCase("review")) {
-                            Intent intent = new Intent(True_false.this, Review.class);
-                            clock.cancel();
-                            intent.putExtra("TFmodel_list", questList);
-                            intent.putExtra("flag", "True");
-                            intent.putExtra("ChapterName", strChapName);
-                            intent.putExtra("ChapterTitle", strChapterTitle);
-                            intent.putExtra("chapterId", strChapId);
-                            intent.putExtra("ProgressTime", updateTime);
-                            intent.putExtra("Sec", sec);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Next();
-                        }
-                    }
-                }, 1000);
+                recordAnswer(btn_False, "F");
             }
         });
+    }
+
+    /***
+     * Method for record the answer of the pressed button and move on after one second
+     ***/
+    private void recordAnswer(Button pressed, String input) {
+        pressed.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+        // Disabling both buttons keeps a second tap from overwriting the answer during the
+        // one-second delay.
+        lock();
+        user_input = input;
+        // The answer is written on the model taken from questList, so it travels inside
+        // the list to the next screen.
+        true_false_model.setUser_Answer(user_input);
+        // The one-second delay leaves the pressed background visible before the question
+        // changes or the screen closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to do once the clock has run out and opened Result.
+                if (isFinishing()) return;
+                if (mode.equalsIgnoreCase("review")) {
+                    goToReview();
+                } else {
+                    Next();
+                }
+            }
+        }, 1000);
+    }
+
+    /***
+     * Method for stop the clock and hand the question list to the Review screen
+     ***/
+    private void goToReview() {
+        Intent intent = new Intent(True_false.this, Review.class);
+        clock.cancel();
+        intent.putExtra("TFmodel_list", questList);
+        intent.putExtra("flag", "True");
+        intent.putExtra("ChapterName", strChapName);
+        intent.putExtra("ChapterTitle", strChapterTitle);
+        intent.putExtra("chapterId", strChapId);
+        intent.putExtra("ProgressTime", updateTime);
+        intent.putExtra("Sec", sec);
+        startActivity(intent);
+        finish();
     }
 
     /***
@@ -261,17 +247,7 @@
             true_false_model = questList.get(i);
             text_question.setText(Html.fromHtml(true_false_model.getQuestion()));
         } else {
-            Intent intent = new Intent(True_false.this, Review.class);
-            intent.putExtra("TFmodel_list", questList);
-            intent.putExtra("flag", "True");
-            intent.putExtra("ChapterName", strChapName);
-            intent.putExtra("ChapterTitle", strChapterTitle);
-            intent.putExtra("chapterId", strChapId);
-            intent.putExtra("ProgressTime", updateTime);
-            intent.putExtra("Sec", sec);
-            clock.cancel();
-            startActivity(intent);
-            finish();
+            goToReview();
         }
         // i advances even on the final call; by then the activity is already finishing.
         i++;
@@ -363,17 +339,7 @@
         // NaviagteActivity with the section and chapter extras it was started with, plus flagb
         // "game". Both cancel the shared clock first.
         if (mode.equalsIgnoreCase("review")) {
-            Intent intent2 = new Intent(this, Review.class);
-            clock.cancel();
-            intent2.putExtra("TFmodel_list", questList);
-            intent2.putExtra("flag", "True");
-            intent2.putExtra("ChapterName", strChapName);
-            intent2.putExtra("ChapterTitle", strChapterTitle);
-            intent2.putExtra("chapterId", strChapId);
-            intent2.putExtra("ProgressTime", updateTime);
-            intent2.putExtra("Sec", sec);
-            startActivity(intent2);
-            finish();
+            goToReview();
         } else {
             Intent intent1 = new Intent(this, NaviagteActivity.class);
             clock.cancel();
